Let users skip the splash. Today the welcome scene appears only after the full two-second wait, and a submit click during the splash ends in an exception instead of moving on. Submitting while the splash is showing should go straight to the welcome scene, with the usual start transition. The timer must not bring the welcome scene back later, when the user may already be further along.

The splash has one way out today: onSplashSceneLoaded sets currentScene to 0 and posts an action that calls showWelcomeScene(true) after 2000 ms, checking only that the view is still there. A submit click in that time goes through the ordinary delayed path, and the comment above the switch says outright that it throws while scene 0 is showing. The one click that could sensibly mean "move on" is therefore the one that fails.

Adding a case for scene 0 inside the delayed switch looks like the smallest answer, but the switch reads currentScene when the action runs, not when the user clicks. A click at 1900 ms would run at about 2050 ms, after the timer has fired. If the welcome scene has loaded by then, the click counts as a submit on scene 1 and opens sign-up, which the user never asked for. So I handle the splash before anything is posted: if currentScene is 0, the splash ends at once and the method returns. The price is that this click lacks the 150 ms pause the others have, which suits a skip.

The timer then needs care, because its present action would call showWelcomeScene(true) at 2000 ms whatever had happened meanwhile. Someone who skips and quickly reaches sign-up would be pulled back. Testing currentScene in the timer is not quite enough, since it changes only when a scene reports itself loaded, and a transition may still be running. I prefer a small flag, splashShowing, set when the splash loads and cleared by whichever exit comes first. Both exits go through leaveSplash, which also keeps the view check. A second tap before the welcome scene has loaded finds the flag cleared and does nothing. A submit that arrives before the splash has reported itself loaded is ignored too, because the flag starts out false.

Take a splash loaded at time 0 and a submit at 500 ms. Under the present lines the delayed action runs at about 650 ms, finds scene 0 and throws. Under the new ones showWelcomeScene(true) is called at 500 ms, and the timer at 2000 ms finds splashShowing false and leaves the scene alone. With no click at all, the timer still calls showWelcomeScene(true) at 2000 ms, exactly as now. The comments that describe the splash delay and the exception have to change along with this.

IntroFragment creates the presenter with new IntroPresenter(this), and that keeps working since the constructor stays as it is. Whether the splash layout already passes a tap on to onSubmitClick still has to be checked. A test with a mocked view and a controllable looper should pin down three things: a submit during the splash shows the welcome scene once even after 2000 ms have passed, two quick submits before onWelcomeSceneLoaded also show it once, and an untouched splash still moves on by itself.

@@ -2,8 +2,8 @@
  * Runs the intro flow as a small state machine. currentScene is set by each scene-loaded callback
  * (splash 0, welcome 1, login 2, sign-up 3, password 4), and it decides where submit, navigate and
  * back lead. Clicks take effect after a 150 ms delay posted on a Handler, and the splash moves to
- * the welcome scene after 2000 ms. Each delayed action re-checks the view, which onDestroyView
- * clears.
+ * the welcome scene after 2000 ms, or at once when submit is clicked. Each delayed action re-checks
+ * the view, which onDestroyView clears.
  */
 package com.telnetec.obiwan.venus.intro;
 
@@ -19,6 +19,12 @@
    */
   private int currentScene;
 
+  /**
+   * True from the moment the splash has loaded until the welcome scene is requested, so that the
+   * splash is left only once, by the timer or by a submit click.
+   */
+  private boolean splashShowing;
+
   public IntroPresenter(IntroContract.View view) {
     this.view = view;
     this.view.setPresenter(this);
@@ -32,6 +38,13 @@
 
   @Override
   public void onSubmitClick() {
+    // On the splash, submit skips the wait. This is not delayed, because the timer could load the
+    // welcome scene in the meantime and the click would then count as a submit there.
+    if (currentScene == 0) {
+      leaveSplash();
+      return;
+    }
+
     // The Handler uses the looper of the calling thread, the main thread for click events, and the
     // view is checked again when the action runs.
     if (view != null) {
@@ -39,8 +52,7 @@
         if (view == null) return;
 
         // Example: on welcome (1) submit opens sign-up; on login (2) or sign-up (3) it opens
-        // contacts; on password (4) it returns to login. While the splash (0) is showing, it
-        // throws.
+        // contacts; on password (4) it returns to login. The splash (0) is handled above.
         switch (currentScene) {
           case 1:
             // sign up
@@ -139,9 +151,18 @@
   @Override
   public void onSplashSceneLoaded() {
     currentScene = 0;
-    (new Handler()).postDelayed(() -> {
-      if (view != null) view.showWelcomeScene(true);
-    }, 2000);
+    splashShowing = true;
+    (new Handler()).postDelayed(this::leaveSplash, 2000);
+  }
+
+  /**
+   * Moves from the splash to the welcome scene. Does nothing if the splash has already been left.
+   */
+  private void leaveSplash() {
+    if (view == null || !splashShowing) return;
+
+    splashShowing = false;
+    view.showWelcomeScene(true);
   }
 
   @Override
